The error paths on the SMS code page give confusing or broken feedback. When login fails with one of the responses that close the page and the server also asks for a captcha, the page toasts twice and opens the captcha on a page that is closing. After a login error that needs a captcha, the resend button stays disabled with a frozen count. A blank server message produces an empty toast. Entering a captcha when there is no phone number does nothing visible. Every error should show one meaningful message and leave the page usable, or closed cleanly.

The page reports failures through two callbacks, `showCodeError` for a failed SMS send and `showLoginError` for a failed login. Both cancel the shared countdown. `showCodeError` then re-enables the resend button. `showLoginError` is weaker in several ways.

When the response is in `errorCodes`, it shows an error toast and calls `finish()`. But `finish()` only schedules the close, and the comment above it says the captcha branch still runs afterwards. With `needCaptcha` true, the method then sets `autoCaptcha` to false, calls `captchaHelper.refreshImageCode()` on a finishing activity, and shows the same message again with `showInfo`. With `needCaptcha` false, it shows the message a second time with `showError`.

Take response "orgCloseError", needCaptcha true and msg "机构已关闭". Today the user gets an error toast, then an info toast with the same text, and a captcha dialog is asked to appear on a closing page. That dialog is likely to leak its window or flash briefly. After the fix there is one error toast, the page closes, and the method returns right away.

The second gap is the captcha branch of `showLoginError` itself. The countdown has just been cancelled, but only the `else` branch restores the button. So after a login error that needs a captcha, `resendButton` stays disabled and keeps its last label, for example "重新获取（37 s）". Nothing ticks it down any more. The dialog's cancel listener does re-enable it, but only if the user cancels. A user who enters the captcha is left with a dead button. I move the re-enable below the if/else so both branches restore the button. The only difference between the branches remains the toast style and the captcha handling. Pressing resend then goes through `sendCode`, which sets `autoCaptcha` back to true and sends with whatever `captchaCode` is stored. That is the path the button already takes.

Third, both callbacks pass `msg` straight to the toast. If the server sends no message, the user sees an empty toast and no reason. I add a small private helper that returns the message, or a fallback when `Judge.isEmpty` says it is empty. `Judge.isEmpty` is already used on the phone string, so this is the same call. I chose a helper over inline ternaries because four toast calls need it, each with a fallback suited to the situation: "短信验证码发送失败，请稍后重试" for a failed send and "登录失败，请稍后重试" for a failed login. With response "smsCodeError", needCaptcha false and msg "", today's toast is blank. After the fix it reads "登录失败，请稍后重试" and resend is enabled, as before.

Fourth, the captcha callback with `autoCaptcha` true only acts when `phone` is non-empty. Otherwise it silently dismisses the dialog, and the user gets no code and no explanation. I add an else branch that shows an error toast saying the number is missing, and I update the comment above the dialog. I do not re-enable the button there. That path is reached after `showCodeError`, which has already re-enabled it.

I considered extracting a helper for the repeated "enable button and reset label" pair. That would touch more places than the problem requires, so I keep the two existing lines and move them instead. I keep `errorCodes`, the toast kinds and the `navigateTo` contract unchanged. The field's comment, that the page closes after its toast, stays true and becomes exact, since only one toast is now shown. `showCodeError` keeps its behaviour apart from the fallback text, and its doc comment gains a sentence about that.

A test should pin the following. A closing response with needCaptcha true shows exactly one toast, does not refresh the captcha and finishes the activity. A captcha-required login error leaves `resendButton` enabled with the label "重新获取". An empty `msg` in either callback yields the fallback text. The login test in the module already drives this page through a `sendCode` helper with a phone such as "13800000001", so these cases can likely reuse it. It calls the view callbacks directly on the resulting activity.

@@ -116,13 +116,16 @@
         });
 
         // When autoCaptcha is true, a non-empty phone triggers a new code request with the captcha
-        // and restarts the countdown. Otherwise the captcha is only stored for the next
-        // loginWithSms. Cancelling the dialog re-enables resend.
+        // and restarts the countdown, and an empty phone is reported instead of ignored. Otherwise
+        // the captcha is only stored for the next loginWithSms. Cancelling the dialog re-enables
+        // resend.
         captchaHelper = new ImageCodeDialog(this, (code, encodeCaptha) -> {
             if (autoCaptcha) {
                 if (!Judge.isEmpty(phone)) {
                     presenter.sendPhoneCode(phone, code);
                     startCountdown();
+                } else {
+                    ToastUtils.showError("手机号为空，无法发送验证码");
                 }
             } else {
                 captchaCode = code;
@@ -181,11 +184,11 @@
 
     /**
      * A failed send stops the countdown and re-enables resend. If a captcha is needed, autoCaptcha
-     * makes the entered captcha trigger a new send.
+     * makes the entered captcha trigger a new send. A missing message falls back to a generic one.
      */
     @Override
     public void showCodeError(String msg, boolean needCaptcha) {
-        ToastUtils.showError(msg);
+        ToastUtils.showError(errorText(msg, "短信验证码发送失败，请稍后重试"));
         RxTimerUtil.getInstance().cancel();
         resendButton.setEnabled(true);
         resendButton.setText("重新获取");
@@ -216,23 +219,35 @@
         encodedCaptcha = null;
         // 结束计时
         RxTimerUtil.getInstance().cancel();
-        // finish() does not return from this method, so the captcha branch below still runs after
-        // the page is closed.
+        String text = errorText(msg, "登录失败，请稍后重试");
+        // These responses close the page after a single toast; nothing else may run on a page
+        // that is finishing.
         if(errorCodes.contains(response)){
-            ToastUtils.showError(msg);
+            ToastUtils.showError(text);
             finish();
+            return;
         }
         // autoCaptcha is set to false so the entered captcha is stored and sent with the next
         // completed code entry instead of requesting a new SMS.
         if (needCaptcha) {
             autoCaptcha = false;
             captchaHelper.refreshImageCode();
-            ToastUtils.showInfo(msg);
+            ToastUtils.showInfo(text);
         } else {
-            ToastUtils.showError(msg);
-            resendButton.setEnabled(true);
-            resendButton.setText("重新获取");
-        }
+            ToastUtils.showError(text);
+        }
+        // The countdown was stopped above, so resend is enabled in both cases instead of being
+        // left disabled on its last count.
+        resendButton.setEnabled(true);
+        resendButton.setText("重新获取");
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so that an
+     * error toast is never blank.
+     */
+    private String errorText(String msg, String fallback) {
+        return Judge.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
